When a task record request goes wrong, the log says almost nothing useful. It shows the raw body or the exception, but not which task or date the request was for. A body that cannot be parsed goes to standard error instead of the app's log. The re-login and failure branches record nothing at all.

Every outcome of this request should leave a log line that names the task, date and user it concerned and the code the server returned. The log should also show whether that code came from the body or is only the internal fallback. Nothing the caller sees should change.

Today the request posts userId, token, taskId and cDate and then logs only in two places. A transport error writes "onFail:" plus the exception, after onFail has already run. A response writes "onResponse:" plus the whole body. Neither line carries the taskId or cDate, so when the helper fires several of these requests for different orders and dates, a log line cannot be tied back to the request that produced it. The id argument both callbacks receive is also ignored.

The parsing step is the weakest spot. A JSONException ends in e.printStackTrace(). That goes to standard error, not through DLog like everything else in the class, and it does not say which step failed. The code is read before the message, so it matters whether the failure came while reading the code or later in JsonUtils.message. In the first case code stays at its fallback of 99. In the second it holds the real server value and only the message is null. Today the log cannot tell these apart. The else branch makes it worse: it calls onFail and toasts the message without logging the code. A server that really returns 99 looks the same as an HTML error page.

The code 2/3 branch clears the stored token and userId in MySelfInfo and starts LoginActivity, and it logs nothing. That is the branch that most needs a trace, because it changes shared state and navigates away. The code 0 branch hands the body to Gson. If the model does not match, fromJson throws and the only clue is the body line logged earlier.

My plan is a small private helper that builds one string with taskId, cDate and userId as sent, so every log line describes its request the same way. I leave the token out and record only whether one is present. The aim is to see whether a token was sent at all; its value adds nothing to diagnosing a bad reply. A helper is better than repeating the concatenation in seven places because the lines will then not drift apart.

Next, a local flag set right after the code is read. It is true only once the cast of the "code" field has succeeded. The catch block uses it to log "code could not be read" or "message could not be read", with the current code and the request. The else branch uses it to add "(not read from body)" when the 99 is the fallback. I keep e.printStackTrace() next to the new log line so nothing that watches standard error loses output. I considered starting code at a different sentinel instead, but 99 is documented in the comment above it as the value that leads to onFail and a null toast. Changing it would touch flow that the task does not ask about.

In onError I move the log above onFail and include the callback id and the request. The callback's visible behaviour stays the same: onFail still runs, no toast appears, and nothing is rethrown. But a subclass hook that throws no longer hides the error line. The comment that says onFail runs before the error is logged becomes false, so I rewrite it. In the code 0 branch I log "parsing model" before calling fromJson, not after. Then a Gson failure leaves a last line saying which request was being parsed. In the re-login branch I log the code and that the stored token and userId are being cleared. In the else branch I log code, message and request before onFail and the toast.

Two examples. For a body {"code":5,"message":"busy"} the present lines log the body, call onFail and toast "busy". With the change the first line also carries the id and the request, and a second line reads "onResponse: fail, code=5, message=busy" plus the taskId, cDate and userId. onFail and the toast follow exactly as before. For a body that is an HTML error page, the JSONObject constructor throws. Today a stack trace goes to standard error, then onFail runs and null is toasted. With the change the log shows "code could not be read, code=99" with the request and error, then "fail, code=99 (not read from body), message=null", then the same onFail and toast.

Some cases stay as they are. The cast of the "code" field to int throws ClassCastException, not JSONException, if the server sends the code as a string. That is not caught today, and I leave it uncaught, because catching it would change which path runs. The bitwise | in the 2/3 test also stays; with two plain comparisons it behaves like ||. The class comment at the top stays accurate.

Callers see nothing new. The constructor, onSuccess and onFail keep their signatures. The helper's subclass overrides the hooks as before, and the toasts, the MySelfInfo clearing and the LoginActivity start happen in the same order and under the same conditions. Only DLog output changes.

A test should pin that a reply with code 99 in the body and an unparseable body both still end in onFail. It should also check that only the second is logged as "not read from body", and that a body with a code but a malformed message logs "message could not be read" while keeping the real code. It should check that no log line contains the token value, and that a transport error still calls onFail exactly once.

@@ -49,7 +49,10 @@
 
     @Override
     public void execute() {
-        // Four form fields are posted: userId, token, taskId and cDate.
+        // Four form fields are posted: userId, token, taskId and cDate. The token value is kept
+        // out of the log; only whether one is present is recorded.
+        DLog.i(TAG, "execute: url=" + UrlCollection.getTaskRecordInfo() + ", " + describeRequest()
+                + ", hasToken=" + (token != null && token.length() > 0));
         OkHttpUtils.post()
                 .url(UrlCollection.getTaskRecordInfo())
                 .addParams("userId", userId)
@@ -60,45 +63,70 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // onFail runs before the error is logged. Transport errors show no toast.
+                        // The error is logged with the request it belongs to before onFail runs,
+                        // so the line is written even if the hook throws. Transport errors show
+                        // no toast.
+                        DLog.i(TAG, "onError: id=" + id + ", " + describeRequest() + ", error=" + e);
                         onFail();
-                        DLog.i(TAG, "onFail:" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        DLog.i(TAG, "onResponse:" + response);
+                        DLog.i(TAG, "onResponse: id=" + id + ", " + describeRequest() + ", body=" + response);
                         // 99 matches no handled code, so a body that cannot be parsed ends in
                         // onFail and a toast of a null message.
                         int code = 99;
+                        // Tells a 99 sent by the server apart from the fallback above.
+                        boolean codeRead = false;
 
                         String message = null;
                         try {
                             // code is read before message, so it is kept even if JsonUtils.message
                             // throws.
                             code = (int) new JSONObject(response).get("code");
+                            codeRead = true;
                             message = JsonUtils.message(response);
 
                         } catch (JSONException e) {
+                            // Record which step failed, so an unreadable body can be told apart
+                            // from a reply that has a code but no readable message.
+                            DLog.i(TAG, "onResponse: " + (codeRead ? "message" : "code")
+                                    + " could not be read, code=" + code + ", " + describeRequest()
+                                    + ", error=" + e);
                             e.printStackTrace();
                         }
                         if (code == 0) {
+                            // Logged before parsing, so a Gson failure still leaves the request
+                            // it happened on as the last line.
+                            DLog.i(TAG, "onResponse: code=0, parsing model, " + describeRequest());
                             // Gson maps the whole body onto the model.
                             GetTaskRecordInfoModel getTaskRecordInfoModel = new Gson().fromJson(response, GetTaskRecordInfoModel.class);
                             onSuccess(getTaskRecordInfoModel);
                         } else if (code == 2 | code == 3) {
                             // Codes 2 and 3 show a re-login prompt, clear the stored token and
                             // userId and open LoginActivity, without calling either hook.
+                            DLog.i(TAG, "onResponse: code=" + code
+                                    + ", login expired, clearing stored token and userId, " + describeRequest());
                             ToastUtil.show("请重新登录");
                             MySelfInfo.getInstance().setToken(null);
                             MySelfInfo.getInstance().setUserId(null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
+                            DLog.i(TAG, "onResponse: fail, code=" + code
+                                    + (codeRead ? "" : " (not read from body)")
+                                    + ", message=" + message + ", " + describeRequest());
                             onFail();
                             ToastUtil.show(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes the request for log lines: taskId, cDate and userId as sent. The token is left out.
+     */
+    private String describeRequest() {
+        return "taskId=" + taskId + ", cDate=" + cDate + ", userId=" + userId;
     }
 
     /**
